setupToolbar cannot set the color of the toolbar. A screen that wants a colored toolbar has to paint it separately and then fix the label, map icon and navigation icon so that they stay readable. Let a caller optionally give a background color during setup and have those three elements follow in a contrasting color. The department logo keeps its own colors, and callers that give no color see no difference.

setupToolbar receives the toolbar together with views such as labelView and mapIcon, but its parameters end at clickActivity and none of them carries a color. The toolbar, the label and the icons therefore keep whatever colors their layouts, theme or drawables give them. A screen that paints its toolbar afterwards must also work out a readable foreground and apply it to each element, and it is easy to forget one of them, most likely the navigation icon, because no parameter represents it.

I add backgroundColor as the last parameter, nullable and defaulting to null, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name. The foreground comes from getContrastColor, which should return white or black for a given color, so callers need not choose a second color that might clash with the first. I prefer that over a separate public function for coloring the toolbar: the navigation icon probably exists only once the support action bar has been configured, so the order matters, and setupToolbar can guarantee it by doing the coloring as its last step.

The coloring sits outside the block that handles the department views. A toolbar without a label or a map icon can therefore still be colored, and the helper skips whichever of labelView, mapIcon and navigationIcon is null. departmentIcon is left out on purpose: it shows a logo, and a single tint would flatten it into a silhouette. The map icon does get a single tint, so if its drawable marks states only by color, that distinction disappears; its shapes remain. The navigation icon is mutated before tinting, because drawables loaded from the same resource can share state and other screens should not pick up the tint.

Take a toolbar with a label and an opaque yellow, 0xFFFFFF00. Today there is no way to pass that color to setupToolbar, and the label keeps its layout color, which is unreadable on yellow if it happens to be white. With the new parameter the toolbar becomes yellow, and the label, map icon and navigation icon should turn black. With a dark blue such as 0xFF000080 the same three elements should turn white. With null, the helper is never called and no color is touched.

Two limits remain. setBackgroundColor can replace a shaped or gradient background with a plain color, which is acceptable because the caller asks for a color. Code that swaps the navigation icon after setup also has to tint the new one itself, and menu item icons are not covered. A test should pin down a light and a dark background with all views given, a call with a color but no label or map icon, and a call without a color that leaves the existing background, text color and tints alone.

@@ -142,7 +142,8 @@
     labelView: TextView? = null,
     mapIcon: ImageView? = null,
     departmentIcon: ImageView? = null,
-    clickActivity: AppCompatActivity? = null
+    clickActivity: AppCompatActivity? = null,
+    @ColorInt backgroundColor: Int? = null
 ) {
     toolbar.run {
         activity.setSupportActionBar(toolbar)
@@ -183,6 +184,36 @@
                 openHome(clickActivity, it)
             }
         }
+
+        // Done last, so that the navigation icon and the map drawable are already in place.
+        if (backgroundColor != null) {
+            applyToolbarColor(toolbar, backgroundColor, labelView, mapIcon)
+        }
+    }
+}
+
+/**
+ * Paints the toolbar with `backgroundColor` and gives its label, map icon and navigation icon
+ * the color that contrasts with it. The department logo is not tinted.
+ */
+private fun applyToolbarColor(
+    toolbar: Toolbar,
+    @ColorInt backgroundColor: Int,
+    labelView: TextView?,
+    mapIcon: ImageView?
+) {
+    val contrastColor = getContrastColor(backgroundColor)
+
+    toolbar.setBackgroundColor(backgroundColor)
+    labelView?.setTextColor(contrastColor)
+    mapIcon?.let {
+        androidx.core.widget.ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(contrastColor))
+    }
+    toolbar.navigationIcon?.let {
+        // Mutated first, so that other users of the same drawable resource keep their color.
+        val tintedIcon = androidx.core.graphics.drawable.DrawableCompat.wrap(it).mutate()
+        androidx.core.graphics.drawable.DrawableCompat.setTint(tintedIcon, contrastColor)
+        toolbar.navigationIcon = tintedIcon
     }
 }
 
